Tapping a crew marker on the map opens the right info window only because of a fragile convention. Each marker carries a string-keyed bundle with a type tag and a list index, and the tap handler has to match the tag and then index into a separate list that must stay in step with the markers. A marker without a stored index silently opens the first crew member's details. The link from a marker to the crew entry it was drawn for should be direct and obvious. A marker with no entry should open nothing. What users see on a normal tap must not change.

Today the connection between a marker and its crew entry is spread over four places. `addMarker` builds a `Bundle`, puts the string `markeyType_path` under "type" and the loop index under "position", and attaches it with `setExtraInfo`. The click listener reads that bundle back, compares the type string, pulls the int out with `getInt("position")` and passes it to `showMarkerInfoWindow`. That method then calls `crewPositionModeList.get(position)`. Separately, `markerList` collects the markers and is cleared on each redraw, but nothing ever reads from it.

This is the Android habit of smuggling data through a `Bundle` with magic keys. It is awkward here because the fragment already holds every piece of data it needs in memory. The bundle adds two string keys that must match exactly, a type tag that exists only to tell our markers from other overlays, and an index that only means something while `crewPositionModeList` is filled in the same order as the markers. The comment on `getInt` already admits the weak spot: if the key is missing, the default 0 quietly opens the first crew entry instead of doing nothing.

The clearer idiom is to keep a map from each `Marker` to the `CrewPositionMode` it was drawn for, and look up the tapped marker directly. So I replace the unused `markerList` with a `Map<Marker, CrewPositionMode>` backed by a `HashMap`. `addMarker` puts the new marker into it. The listener becomes a single `get`. A null result means "not one of ours", and the listener logs and still returns true as before. `showMarkerInfoWindow` takes the entry itself rather than an index, so the line that reached back into the list and its comment about the bundle both go away.

I considered storing the `CrewPositionMode` itself in the bundle instead of the index. That keeps the string-key ceremony and needs the model to be serializable or parcelable, which I would still have to check. I also considered dropping `crewPositionModeList` entirely. But `addMarker(LatLng, int)` is public, and other code may call it with an index. So I keep its signature and its meaning: the index still refers to `crewPositionModeList`, which the redraw loop fills right before calling `addMarker(newLatLng, i)`. The index is now resolved once, when the marker is drawn, rather than on every tap. The javadoc on `crewPositionModeList` needs rewording, because it currently speaks of "a marker's stored index".

The lookup sits inside the existing try block, directly after `addOverlay`, so an index outside the list is caught and printed like any other failure in that method. Previously a bad index drew the marker, tagged it, and only crashed later when tapped, since `crewPositionModeList.get` in `showMarkerInfoWindow` is outside any try. Now the marker is still drawn but not recorded, and a tap just logs. I reword the comment on `addMarker` to say the marker is recorded with the crew entry at `position`, and that an exception leaves that marker out of the lookup.

Map keys: I use a `HashMap` keyed by the `Marker` returned from `addOverlay`. The map SDK probably hands the same marker object to the click listener. If its overlay class defines equality by an internal id, a hash map still finds the entry. Either way the lookup holds, which is why I prefer it to an identity map. This is still worth confirming on a device by tapping a marker after a refresh.

Clearing stays where it is. In `getCrewPositionListSucceed` the task clears `crewPositionModeList`, then the map, then the marker collection, so the old `markerList.clear()` simply becomes a clear of the new map. Stale markers from a previous draw are removed from the map view by `mBaiduMap.clear()` and from the lookup at the same moment. `setData` never touched `markerList`, and I leave it alone. The `markeyType_path` constant has no remaining purpose once nothing tags markers, so it goes with the bundle code. `Bundle` stays imported because `newInstance` and `processLogic` still use it. I need imports for `HashMap` and `Map`.

An example: two entries arrive, A at index 0 and B at index 1. Under the present lines, B's marker carries {"type": "轨迹", "position": 1}. A tap matches the type, reads 1, and `crewPositionModeList.get(1)` yields B, so B's name, battery and coordinates are shown. Under the new lines, the map holds B's marker → B, and the tap looks up B directly with the same window contents. A user sees no difference.

The edge case that does change: a marker whose extra info is present with the right type but without a "position" key. Today `getInt` returns 0 and the window shows entry A, which is wrong. A marker with no bundle logs "bundle==null". With the new lines, any marker that `addMarker` did not record gets null from the map and logs one message. The two old debug log texts are replaced by that single message. They are internal logs only, and the click listener's return value stays true in every case.

A test should pin down three things. First, after `getCrewPositionListSucceed` draws N entries, tapping the i-th marker shows entry i's name and formatted electricity. Second, after a second result arrives, markers from the first draw are no longer in the lookup. Third, a foreign overlay marker produces no info window. Calling the public `addMarker` with an index past the end of the list should print a stack trace and leave the app running instead of crashing on tap.

@@ -43,7 +43,9 @@
 import com.melnodex.module.fishingboat.presenter.CrewPositionListContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -113,21 +115,14 @@
 
     @Override
     protected void setListener() {
-        // Only markers tagged with markeyType_path, as addMarker tags them, open an info window;
-        // the listener returns true for every marker, taps on other types included.
+        // Only markers recorded by addMarker open an info window, showing the crew entry the
+        // marker was drawn for; the listener returns true for every marker, other taps included.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            Bundle bundle = marker.getExtraInfo();
-            if (bundle!=null){
-                String type = bundle.getString("type");
-                // getInt gives 0 when the key is absent, which would open the first crew entry.
-                int position = bundle.getInt("position");
-                if (markeyType_path.equals(type)) {
-                    showMarkerInfoWindow(marker,position);
-                } else {
-                    L.i("!equals");
-                }
-            }else {
-                L.i("bundle==null");
+            CrewPositionMode mCrewPositionMode = markerCrewMap.get(marker);
+            if (mCrewPositionMode != null) {
+                showMarkerInfoWindow(marker, mCrewPositionMode);
+            } else {
+                L.i("marker has no crew entry");
             }
             return true;
         });
@@ -138,14 +133,10 @@
     CrewPositionListContract.Presenter presenter;
 
     /**
-     * Markers from the latest draw, cleared with the map each time getCrewPositionListSucceed
-     * runs.
-     */
-    private List<Marker> markerList = new ArrayList<>();
-    /**
-     * 轨迹
-     */
-    private final String markeyType_path = "轨迹";
+     * Markers from the latest draw, each with the crew entry it was drawn for; cleared with the
+     * map each time getCrewPositionListSucceed runs.
+     */
+    private Map<Marker, CrewPositionMode> markerCrewMap = new HashMap<>();
 
 
     @Override
@@ -207,8 +198,8 @@
     }
 
     /**
-     * Filled in the same order as the markers are added, so a marker's stored index points at its
-     * own entry.
+     * Filled in the same order as the markers are added, so the index given to addMarker points at
+     * the entry that marker stands for.
      */
     private List<CrewPositionMode> crewPositionModeList = new ArrayList<>();
     List<LatLng> latLngs=new ArrayList<>();
@@ -223,9 +214,9 @@
 
     /*标记marker*/
     public void addMarker(LatLng mLatLng,int position) {
-        // The icon is the map_seaman_location layout turned into a bitmap, and the bundle tags the
-        // marker with the path type and its index for the click handler. Any exception is printed
-        // and only that marker is skipped, while the other markers keep their original indices.
+        // The icon is the map_seaman_location layout turned into a bitmap, and the marker is
+        // recorded with the crew entry at position for the click handler. Any exception is printed
+        // and leaves only that marker out of the lookup, while the others keep their own entries.
         try {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromView(LayoutInflater.from(mActivity).inflate(R.layout.map_seaman_location, null));
             // 构建MarkerOption，用于在地图上添加Marker
@@ -233,21 +224,15 @@
             // 在地图上添加Marker，并显示
 
             Marker mMarker = (Marker) mBaiduMap.addOverlay(options);
-            //创建 Bundle 并添加数据
-            Bundle bundle = new Bundle();
-            //存放数据
-            bundle.putString("type", markeyType_path);
-            bundle.putInt("position", position);
-            //将 Bundle 添加到 Marker 中
-            mMarker.setExtraInfo(bundle);
-            markerList.add(mMarker);
+            // Record which crew entry this marker stands for
+            markerCrewMap.put(mMarker, crewPositionModeList.get(position));
             L.i("添加一个点");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showMarkerInfoWindow(Marker marker, int position) {
+    private void showMarkerInfoWindow(Marker marker, CrewPositionMode mCrewPositionMode) {
         View v = View.inflate(getActivity(), R.layout.dialog_map_fisher, null);
 
         // Width is three quarters of the screen width, e.g. 1080 px gives 810; ll_all must have
@@ -257,9 +242,6 @@
         TextView tv_electricity = v.findViewById(R.id.tv_electricity);
         TextView tv_ll = v.findViewById(R.id.tv_ll);
         TextView tv_time = v.findViewById(R.id.tv_time);
-        // position comes from the tapped marker's bundle and indexes the list rebuilt in the last
-        // draw.
-        CrewPositionMode mCrewPositionMode = crewPositionModeList.get(position);
         tv_name.setText(mCrewPositionMode.getName());
 
         // An empty value shows 0%, a value of exactly "%" is kept, and anything else gets % added,
@@ -309,7 +291,7 @@
         mHandler.postDelayed(mShowPositionsTask = () -> {
             crewPositionModeList.clear();
             mBaiduMap.clear();
-            markerList.clear();
+            markerCrewMap.clear();
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (int i = 0; i <crewPositionModes.size(); i++) {
